The end-of-day maintenance is supposed to happen once a day, but nothing enforces that. Every alarm that lands in the first half of the end hour starts the whole job again. Each run queues another EOD report mail and another mail per auto-report template, re-runs the database repair and purges, and calls the server again to cancel unpaid Blue Label stock. An alarm that arrives while an earlier run is still working starts a second copy alongside it.

The job should complete at most once per day for each company and branch. Overlapping starts should be refused. A run that fails or has no connection should still be retried later in the window. Refused runs should report "SKIP" and be logged as information, not as errors.

Today onReceive calls RunEODTrigger on every broadcast whose hour equals commonEndHour. The builder then lets the work through whenever eod21, the seconds since END_DAY:00:00, lies between 0 and 1800 inclusive. The next alarm is booked with an interval of at least 15, read from setting 16. The local is called intervalSecondStr, so the interval is probably in seconds. Nothing records that the maintenance already ran, so every broadcast in that half hour repeats it in full.

Take END_DAY "21" and an interval of 60. Broadcasts arrive at 21:00:10, 21:01:10, 21:02:10 and so on. All of them up to 21:29:10 pass the window check, so about thirty full EOD runs happen in one evening. At the minimum interval of 15 there are well over a hundred. Each run queues a MailTrigger with TASK "EOD_REPORT" and one "TEMPLATE_REPORT" mail per auto-report template. Each one also calls deleteAppTriggerOldSuccess, ReleaseLicenseOld, FixDBIssues, the duplicate-transaction removal and the purges, and calls CancelBlueLabelMeter or CancelBlueLabelVoucher for every unpaid record that has not been cancelled yet. The header comment calls this a once-a-day job. The code does not enforce that.

A second gap is concurrency. The sync path takes ServiceTask.tryAcquire, but the EOD builder has no guard at all. The EOD job builds Excel workbooks and makes several network calls, so it can easily outlast one alarm interval. The next broadcast then starts a second builder on another io thread. Both delete and regenerate the same "EOD_<device>_<date>_SHEET.xlsx" file, and both queue mails.

I want two guards. The first is an in-process flag that lets only one EOD builder run at a time. The second is a persisted record of the day the job last completed, keyed by company and branch. For the flag I use a static AtomicBoolean. It has to be static because Android usually creates a fresh receiver instance for each broadcast, so an instance field would guard nothing. compareAndSet(false, true) happens before the builder's try, and the existing try/catch gains a finally that clears the flag. That way the early returns (no network, no profile, no database, window expired, already done) and the X-NULL path all release it.

For the record I considered storing it in the app parameters through myDB.updateAppParam, since the builder already writes parameter 17 there. I rejected that. Those parameters are synced and reloaded as GENESIS.SYSTEM_SETTINGS, so a new key could collide with a server-side meaning, and I must not change that stored format. A private SharedPreferences file is local to the device and touches nothing the server relies on. It is also readable on the main thread in onReceive without opening the database handles. I key it by CurrentProfile.CO and BRANCH, so a device that switches to another branch still runs that branch's end of day. I store two values: the day, in GENESIS.dateFormat, for the comparison, and the full GENESIS.DTO timestamp for the log messages.

Where the record is written matters most. I write it only at the end of the connected branch, after UpdateShopDeviceEOD and CleanNetRequests. Those steps sit outside any inner try, so if one of them throws, the result becomes X-NULL and the day stays unrecorded. The next broadcast in the window then retries. The "NO CONNECTION" else branch still returns "0" as before, but it does not record the day, so a later broadcast gets another chance. The sections that already catch and log their own failures (the EOD email, templates, auto reports, purges, Blue Label cleanup) keep that behaviour. A failed purge therefore does not stop the day from being marked done, which is the same trade-off those inner tries already make for a single run.

The write uses commit rather than apply. The builder runs on the io scheduler, so blocking is harmless there, and I want the record on disk before the process can be stopped. A failed commit is only logged, and that simply means one more run. Reading the record is wrapped in a catch that treats any failure as "not done", so a corrupt preference can never block the maintenance permanently. A missing profile also counts as "not done". The builder's existing profile check still answers with E-0006 in that case.

Inside the builder, the once-a-day check sits right after the window check and before the housekeeping. Outside the window the result is still E-0006 "The end-of-day window has expired.", exactly as today. Inside the window, a completed day gives "SKIP" with a message that includes the last run's timestamp. onReceive makes the same check before calling RunEODTrigger. When the day is done it only logs at info level and starts nothing, which saves the GENESIS.ini check, CloseAllDB and the Rx pipeline. The builder repeats the check because a job that was queued on the io scheduler may find an earlier one already finished.

"SKIP" already exists as a status from the sync builder when ServiceTask is busy, so reusing it keeps the result vocabulary small. In RunEODTrigger's onNext, however, anything other than "0" is logged with Log.e. I add a branch that logs "SKIP" with Log.i, because a refused duplicate is the intended outcome and not a fault. The RunTrigger handler stays as it is. Its "SKIP" keeps landing in the error branch, as its comment says.

Let me trace the example under the new lines. At 21:00:10 the flag is free and nothing is recorded, so the job runs. Suppose it finishes at 21:01:40 and records today's date and timestamp. At 21:01:10 the first job still holds the flag, so that builder returns "SKIP" with "End-of-day already running", which is logged as information, and nothing else happens. At 21:02:10 onReceive finds the day done, logs "EOD already done[...]" and starts no job. At 21:45:10, which previously produced an "EOD Expired" error every minute, onReceive also skips, because the day is done. On a day when the job never completed, 21:45:10 still reaches the builder and gets E-0006 as before.

A second example covers failure. If UpdateShopDeviceEOD throws at 21:00:10, the result is X-NULL, the flag is released and no day is recorded. At 21:01:10 the whole job runs again. It queues a second report mail, but the retry ends once a run fully succeeds. Today the job keeps repeating until the window closes, even after success. There is also a midnight edge: with END_DAY "23", a job that starts at 23:29 and finishes after midnight records the day of dateNow, which is the previous day. The next day's check therefore still sees a different date and runs.

Callers of runEodTriggerResult can now receive "SKIP" in addition to "0", "E-0006" and "X-NULL". ReceiverCallable only passes the result through, so it still compiles and behaves the same for the existing codes. The sync builder is untouched. Comments that this makes false need mending: the header's once-a-day claim now holds and should say how, the runEodTriggerResult javadoc should mention the refusals, the builder's note that RunEODTrigger treats every non-"0" status as an error no longer holds, and the "network is checked first" remark now follows the running guard.

A test should call runEodTriggerResult inside the window twice in a row with a working connection. It should check that the first call returns "0" and the second returns "SKIP", and that only one EOD_REPORT mail is queued. It should also check that a forced exception in UpdateShopDeviceEOD leaves the next call free to run. It should hold the flag from another thread and check that a concurrent call gets "End-of-day already running". Finally it should check that after a successful run under one branch, switching CurrentProfile to another branch lets that branch's job run.

@@ -6,7 +6,9 @@
  * method wraps a ReceiverCallable in an RxJava observable that does its work on the io scheduler
  * and reports on the main thread. Each result is a SparseArray holding a status code at key 0 and
  * a message at key 1. Both builders rely on fields that onReceive sets, and both change global
- * GENESIS fields for a while before putting them back.
+ * GENESIS fields for a while before putting them back. The end-of-day job records, per company
+ * and branch, the day it last completed and does not start again until the next day. Only one
+ * end-of-day job runs at a time in the process.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -83,6 +87,21 @@
      */
     ServiceTask svrTask;
 
+    /**
+     * Private preference file that records, per company and branch, the day the end-of-day job
+     * last completed. It is kept apart from the app parameters so nothing the server syncs changes.
+     */
+    private static final String EOD_PREFS = "genesis_eod_runs";
+    private static final String EOD_DAY_PREFIX = "EOD_DAY_";
+    private static final String EOD_TIME_PREFIX = "EOD_TIME_";
+
+    /**
+     * Set while an end-of-day builder is running in this process. It is static because each
+     * broadcast may get a new receiver instance, and a second broadcast that arrives before the
+     * first job finishes must not start the same maintenance again.
+     */
+    private static final AtomicBoolean EOD_RUNNING = new AtomicBoolean(false);
+
     // Static accessors for the result builders
     public static SparseArray runTriggerResult(WorkReceiver receiver) {
         // Lets code outside this class reach the private builders. The receiver must already have
@@ -93,7 +112,9 @@
 
     /**
      * Unlike runTriggerResult, the builder behind this method refuses to do anything outside the
-     * end-of-day window.
+     * end-of-day window. It also returns "SKIP" without doing any work while another end-of-day
+     * job is still running, or once the job has completed today for the current company and
+     * branch.
      */
     public static SparseArray runEodTriggerResult(WorkReceiver receiver) {
         return receiver.buildEodTriggerResult();
@@ -136,17 +157,107 @@
     }
 
     /* ======================================================================
+       EOD run record
+       ====================================================================== */
+    private static String eodProfileKey() {
+
+        // The record is kept per company and branch, so a device that switches to another
+        // profile still runs that branch's own end of day. Without a profile there is no key,
+        // and the helpers below treat the day as not done.
+        if (GENESIS.CurrentProfile == null) {
+            return "";
+        }
+
+        return GENESIS.CurrentProfile.CO + "_" + GENESIS.CurrentProfile.BRANCH;
+    }
+
+    private static SharedPreferences eodPrefs(Context ctx) {
+        return ctx.getSharedPreferences(EOD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEodDoneToday(Context ctx) {
+
+        // True only when the stored day for the current profile equals today's date in
+        // GENESIS.dateFormat. Any failure counts as not done, so a broken record never blocks
+        // the maintenance for good.
+        try {
+            String profile = eodProfileKey();
+            if (ctx == null || profile.isEmpty()) {
+                return false;
+            }
+
+            String today = GENESIS.dateFormat.format(new Date());
+            return today.equals(eodPrefs(ctx).getString(EOD_DAY_PREFIX + profile, ""));
+        } catch (Throwable e) {
+            Log.e("GENESIS-SYSTEMS", "isEodDoneToday failed", e);
+        }
+
+        return false;
+    }
+
+    private static String lastEodRun(Context ctx) {
+
+        // The full timestamp of the last completed run for the current profile, used in the logs.
+        try {
+            String profile = eodProfileKey();
+            if (ctx == null || profile.isEmpty()) {
+                return "";
+            }
+
+            return eodPrefs(ctx).getString(EOD_TIME_PREFIX + profile, "");
+        } catch (Throwable e) {
+            Log.e("GENESIS-SYSTEMS", "lastEodRun failed", e);
+        }
+
+        return "";
+    }
+
+    private static void markEodDone(Context ctx, Date runDate) {
+
+        // Written with commit rather than apply, because this runs on the io thread and the
+        // record must be on disk before the process can be stopped. A failed write is only
+        // logged, so the next broadcast in the window runs the job again.
+        try {
+            String profile = eodProfileKey();
+            if (ctx == null || profile.isEmpty()) {
+                return;
+            }
+
+            boolean saved = eodPrefs(ctx).edit()
+                    .putString(EOD_DAY_PREFIX + profile, GENESIS.dateFormat.format(runDate))
+                    .putString(EOD_TIME_PREFIX + profile, GENESIS.DTO.format(runDate))
+                    .commit();
+
+            if (!saved) {
+                Log.e("GENESIS-SYSTEMS", "EOD record not saved");
+            }
+        } catch (Throwable e) {
+            Log.e("GENESIS-SYSTEMS", "markEodDone failed", e);
+        }
+    }
+
+    /* ======================================================================
        EOD Trigger Result
        ====================================================================== */
     private SparseArray buildEodTriggerResult() {
 
         // Filled as key 0 = status code and key 1 = message. "0" with an empty message means
-        // success, and RunEODTrigger treats anything else as an error.
+        // success. RunEODTrigger logs "SKIP" as information and anything else as an error.
         SparseArray result = new SparseArray<>();
 
+        // Only one end-of-day job runs at a time in this process. A broadcast that arrives while
+        // an earlier job is still working gets "SKIP" and touches nothing. The flag is cleared
+        // in the finally block below, whichever way the builder exits.
+        if (!EOD_RUNNING.compareAndSet(false, true)) {
+            result.put(0, "SKIP");
+            result.put(1, "End-of-day already running");
+
+            return result;
+        }
+
         try {
-            // The network is checked first, so an offline device gets E-0006 without touching
-            // GENESIS or the database.
+            // After the running guard the network is checked, so an offline device gets E-0006
+            // without touching GENESIS or the database.
             if (!Utils.isNetworkConnected(mContext)) {
 
                 result.put(0, "E-0006");
@@ -206,8 +317,18 @@
                     return result;
                 }
 
-                // Housekeeping starts only after the window check, so a broadcast that arrives
-                // early or late changes nothing.
+                // The job runs at most once a day per company and branch. This repeats the check
+                // onReceive makes, because an earlier job may have finished while this one was
+                // waiting on the io scheduler.
+                if (isEodDoneToday(mContext)) {
+                    result.put(0, "SKIP");
+                    result.put(1, "End-of-day already completed today [" + lastEodRun(mContext) + "]");
+
+                    return result;
+                }
+
+                // Housekeeping starts only after the window and once-a-day checks, so a broadcast
+                // that arrives early, late or after a completed run changes nothing.
                 myDB.deleteAppTriggerOldSuccess(2);
                 GENESIS.connection.ReleaseLicenseOld(GENESIS.CurrentProfile, 15);
 
@@ -511,16 +632,22 @@
 
                 // Reports the EOD time for this shop device's S2S code. This step and the two
                 // around it sit outside any inner try, so a failure turns the whole result into
-                // the X-NULL error.
+                // the X-NULL error and leaves the day unrecorded for a retry.
                 GENESIS.connection.UpdateShopDeviceEOD(GENESIS.DTO.format(dateNow),
                         GENESIS.CurrentProfile.S2SCODE);
 
                 GENESIS.connection.web.CleanNetRequests();
+
+                // Reached only when every step outside the inner tries has succeeded. From here
+                // on, onReceive and this builder treat today's end of day as done for this
+                // company and branch.
+                markEodDone(mContext, dateNow);
 
                 //endregion
             } else {
                 // The missing connection is only logged, and the method still falls through to the
-                // "0" success result.
+                // "0" success result. The day is not recorded, so a later broadcast in the window
+                // tries again.
                 Log.e("GENESIS-SYSTEMS", "NO CONNECTION");
             }
 
@@ -530,6 +657,9 @@
             // Any exception that the inner sections do not catch ends up here, and
             // ResultUtils.putError fills the result with code X-NULL built from the exception.
             ResultUtils.putError(result, 0, "X-NULL", ex, 1);
+        } finally {
+            // Releases the running guard on success, early returns and errors alike.
+            EOD_RUNNING.set(false);
         }
 
         return result;
@@ -718,11 +848,16 @@
                                 String messageX = Utils.Number_Map_String(value, 1);
                                 String SHOWMSG = Utils.Number_Map_String(value, 2);
 
-                                // Only "0" counts as done. Codes such as "E-0006" for an expired
-                                // window, or "X-NULL", are logged with their message.
+                                // Only "0" counts as done. "SKIP", for a job already running or
+                                // already completed today, is logged as information. Codes such as
+                                // "E-0006" for an expired window, or "X-NULL", are logged as errors
+                                // with their message.
                                 if (STATUS.equalsIgnoreCase("0")) {
 
                                     Log.i("GENESIS-SYSTEMS", "DONE: EOD Trigger[" + GENESIS.DTO.format(new Date()) + "]");
+                                } else if (STATUS.equalsIgnoreCase("SKIP")) {
+
+                                    Log.i("GENESIS-SYSTEMS", "SKIP: EOD Trigger[" + GENESIS.DTO.format(new Date()) + "]::" + messageX);
                                 } else {
                                     Log.e("GENESIS-SYSTEMS", "ERROR: EOD[" + GENESIS.DTO.format(new Date()) + "]::" + messageX);
                                 }
@@ -891,11 +1026,18 @@
                 RunTrigger();
             }
 
-            // The end-of-day job runs in the end hour, where its own window check applies.
+            // The end-of-day job runs in the end hour, where its own window check applies, and
+            // only until it has completed once today for the current company and branch.
             if (canWorkDay && currentHour == commonEndHour) {
-                // In the end hour the EOD builder applies its own 1800-second window, so only
-                // broadcasts in the first half of that hour do the maintenance.
-                RunEODTrigger();
+                if (isEodDoneToday(mContext)) {
+                    // No job is started, so a completed day costs no GENESIS setup, no database
+                    // work and no error log for the rest of the end hour.
+                    Log.i("GENESIS-SYSTEMS", "EOD already done[" + lastEodRun(mContext) + "]");
+                } else {
+                    // In the end hour the EOD builder applies its own 1800-second window, so only
+                    // broadcasts in the first half of that hour do the maintenance.
+                    RunEODTrigger();
+                }
             }
 
             // Schedule the next run, at least 15
